The QR scanner's ZXing path cannot read codes printed light-on-dark, such as white modules on a black sticker or a code shown in a dark-themed app. Frames in the ZXing-handled formats only ever try the normal luminance, so an inverted code is treated like an empty frame: an error is logged and no result arrives. We want an opt-in way to have the ZXing path also try the inverted image when nothing is found. It should be settable at construction or at runtime. Existing users must keep today's behaviour and cost by default.

Today, when a frame's format code is in supportedFormats, analyze copies the first plane into a byte array and wraps it in a PlanarYUVLuminanceSource. It uses the row stride as the data width and crops to the image width and height. It builds one BinaryBitmap through a HybridBinarizer and calls decodeWithState on the shared MultiFormatReader. When that throws, the catch logs "tryDecodeByZxing error" and the finally closes the frame. There is exactly one attempt per frame, on the luminance exactly as the camera delivered it.

That single attempt is the gap. ZXing's QR detector looks for finder patterns with a dark-light-dark-light-dark run ratio, measured on the binarized bitmap. A code printed light-on-dark binarizes to the opposite bits, so the finder patterns never match and decodeWithState throws NotFoundException. The analyzer cannot tell that frame apart from one with no code in it. The user points the camera at a perfectly readable inverted code and resultCallback never fires with the "zxing" label.

ZXing already offers the piece needed to fix this. Every LuminanceSource has invert(), which returns a view with each luminance value flipped, without copying the frame. Running the same reader on a BinaryBitmap built from src.invert() turns the light-on-dark code back into an ordinary one for the detector. So the fix is a second decode attempt on the inverted source, made only when the first attempt found nothing.

I want this to be opt-in. Every frame without a code then pays for two binarizations and two detector passes instead of one. At camera frame rates that doubles the ZXing work in the common case of simply aiming at nothing. The instance is created in the DI component with new BarcodeAnalyzer(logManager), and that call has to keep compiling and behaving as it does now. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes the flag, and the flag is also a public mutable field, like closed and resultCallback, which the fragment already sets directly. The fragment can then switch inversion on or off while scanning. Because the flag is read each time the first ZXing decode of a frame finds nothing, a change takes effect from the next frame. Like closed, it is a plain field; writes from the UI thread are probably picked up promptly enough for a scanning toggle, and I keep it consistent with closed rather than making it volatile.

I considered alternating normal and inverted decoding on every other frame, which halves the extra cost. It also halves the rate at which normal codes are tried and makes results depend on frame parity, which is harder to reason about and to test. I also considered passing the ALSO_INVERTED decode hint, but the reader's hints are set once in the constructor for QR only. Mixing a per-instance toggle into a shared hint map would mean rebuilding hints whenever the flag changes. An explicit retry keeps the hint map untouched and the behaviour obvious.

Structurally, I move the decode into a small private method that takes the LuminanceSource. It tries the normal bitmap, catches NotFoundException, rethrows it when the option is off, and otherwise returns the result of decoding the inverted bitmap. If the inverted attempt also finds nothing, its own NotFoundException propagates. decodeWithState on MultiFormatReader declares only NotFoundException, so catching exactly that type covers every "nothing decoded" outcome and nothing else. Anything else thrown still reaches the existing catch in analyze unchanged.

In analyze, the PlanarYUVLuminanceSource construction stays the same, and the local BinaryBitmap goes away because the helper builds its own bitmaps. The decode call becomes a call to the helper. The text check, the Log.i, the resultCallback invocation with "zxing", the error log text and the finally close all stay exactly as they are. A successful inverted decode is reported with the same "zxing" label. The fragment's callback probably only cares about the code text and the engine, and a new label could break any code that compares it. The comment above the decode call currently says decodeWithState throws when no code is found. It has to say that the helper throws, including after a failed inverted retry, so frames without a code still reach the catch and log one error rather than two.

Take a 640x480 frame with stride 704 showing a normal dark-on-light code. Today the first decode succeeds and resultCallback gets (text, "zxing"). With the option on or off, the first attempt still succeeds and no second attempt is made. The result, the label and the work done are identical to now.

Now take the same frame size showing a white-on-black code. Today decodeWithState throws NotFoundException, the catch logs "tryDecodeByZxing error" once, and the callback is not invoked. With the option off, that stays exactly so. With the option on, the helper catches the first NotFoundException and decodes src.invert(). The detector now sees dark finder patterns on a light quiet zone, the code decodes, and resultCallback receives (text, "zxing"). For a frame with no code at all and the option on, both attempts fail, the second exception reaches the catch, and the log shows the same single error line as today.

The ML Kit path is untouched. Frames outside supportedFormats go to the scanner exactly as before, and the listener classes keep using logger, logTag, failureCallback and resultCallback as they do now. The file header and the field documentation need updating. The header currently says ZXing frames are decoded from the first plane and stops there, so it gets a sentence about the optional inverted retry. The new field gets a comment saying what it does, that it is off by default because of the doubled cost on empty frames, and that ML Kit frames are unaffected. The imports gain LuminanceSource, as the helper's parameter type, and NotFoundException.

Edge cases: invert() on a cropped PlanarYUVLuminanceSource keeps the crop, so the stride-based width and the origin crop still index correctly. A code that is damaged rather than inverted might produce a different exception subtype inside the reader, but MultiFormatReader folds those into NotFoundException, so the retry triggers there too. That costs time but never changes a successful result. If both a normal and an inverted code were somehow in one frame, the normal one wins because it is tried first.

A test should feed a synthetic luminance array of an inverted QR code through the helper path. It should assert that decoding fails with the option off and returns the expected text with it on. A normal code should decode identically in both settings. An all-grey frame should still end in NotFoundException with the option on. The one-argument constructor should leave the option false.

@@ -1,7 +1,9 @@
 /*
  * CameraX frame analyzer that looks for QR codes with two decoders. Frames whose format code is in
- * supportedFormats are decoded on the spot by ZXing from the first plane; all other frames go to
- * ML Kit asynchronously. Each non-empty result goes to resultCallback with the text and a label
+ * supportedFormats are decoded on the spot by ZXing from the first plane; when tryInverted is set,
+ * a ZXing frame with no code found is decoded once more with its luminance inverted so that
+ * light-on-dark codes are read as well. All other frames go to ML Kit asynchronously. Each
+ * non-empty result goes to resultCallback with the text and a label
  * naming the decoder, and every path closes the frame so CameraX can deliver the next one.
  */
 package app.cico.qr;
@@ -33,7 +35,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -64,6 +68,12 @@
      * While true, analyze closes frames without decoding them.
      */
     public boolean closed;
+    /**
+     * When true, a ZXing frame in which no code is found is decoded a second time with its
+     * luminance inverted, so light-on-dark QR codes are read too. Off by default because every
+     * frame without a code then costs two decode attempts. ML Kit frames are unaffected.
+     */
+    public boolean tryInverted;
     public final String logTag;
     public final LogManager logger;
     /**
@@ -77,7 +87,15 @@
     public DefaultBitmapCallback failureCallback;
 
     public BarcodeAnalyzer(LogManager logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Creates an analyzer whose ZXing path also tries inverted luminance when tryInverted is true.
+     */
+    public BarcodeAnalyzer(LogManager logger, boolean tryInverted) {
         this.logger = logger;
+        this.tryInverted = tryInverted;
         logTag = BarcodeAnalyzer.class.getSimpleName();
 
         resultCallback = DefaultResultCallback.INSTANCE;
@@ -116,12 +134,11 @@
             // frame with stride 704 is read as 704-wide rows, cropped to 640x480 at the origin and
             // not mirrored.
             PlanarYUVLuminanceSource src = new PlanarYUVLuminanceSource(data, planes[0].getRowStride(), imageProxy.getHeight(), 0, 0, imageProxy.getWidth(), imageProxy.getHeight(), false);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(src));
             try {
-                MultiFormatReader multiFormatReader = this.scannerOptions;
-                // decodeWithState throws when no code is found, so frames without a QR code also
-                // reach the catch and log an error.
-                Result decodeResult = multiFormatReader.decodeWithState(binaryBitmap);
+                // decodeZxing throws when no code is found, after the inverted retry as well when
+                // tryInverted is set, so frames without a QR code also reach the catch and log an
+                // error.
+                Result decodeResult = decodeZxing(src);
                 String text = decodeResult.getText();
                 // Null or empty text is dropped; the callback runs on whatever thread calls
                 // analyze.
@@ -165,6 +182,24 @@
     }
 
     /**
+     * Decodes src with the shared ZXing reader. When no code is found and tryInverted is set, the
+     * same luminance is decoded once more inverted, since a light-on-dark code binarizes into
+     * finder patterns the detector cannot match. Throws NotFoundException when no attempt finds a
+     * code.
+     */
+    private Result decodeZxing(LuminanceSource src) throws NotFoundException {
+        MultiFormatReader multiFormatReader = this.scannerOptions;
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(src)));
+        } catch (NotFoundException e) {
+            if (!tryInverted) {
+                throw e;
+            }
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(src.invert())));
+        }
+    }
+
+    /**
      * Default failure callback; it takes a Bitmap argument and ignores it.
      */
     public static final class DefaultBitmapCallback extends Lambda implements Function1 {
